BaseCore.init is one long method that mixes unrelated startup work: the release flag, the app-wide pull-to-refresh header and footer, the X5 web core, the Retrofit base URL and the toast style. The X5 setup also depends on the static app field having been assigned earlier, and a comment is all that keeps that order. Please restructure init so each piece of setup stands on its own, receives what it needs directly, and the header color reads plainly. Callers, the order of setup and the resulting values must stay exactly as they are.

Right now init does everything inline. It stores the Application in app and the flag in isRelease. It then installs two anonymous creators on SmartRefreshLayout, one returning a MaterialHeader colored with Color.parseColor("#000000") and one returning a TSRefreshFooter. After that it calls initWebX5(), RetrofitClient.init(baseurl) and ToastUtils.init. The refresh setup is about twenty lines in the middle of the method, while the X5 setup already sits in its own private helper. The method reads unevenly: one concern is extracted and the other is not.

The part I like least is the hidden coupling between init and initWebX5. The helper takes no parameters and passes the static field app to QbSdk.initX5Environment. That only works because app = context is the first statement of init, and a comment is there purely to warn against moving it. If someone moves the assignment below initWebX5(), or calls the helper from elsewhere before init has run, QbSdk gets null, and the compiler will not catch it. The dependency is real, so I want the signature to carry it rather than the comment.

My plan is for init to keep only the flag assignments and a short sequence of calls: initRefreshLayout(), initWebX5(context), RetrofitClient.init(baseurl) and the ToastUtils.init line. The two SmartRefreshLayout creator registrations move, with their comments, into a new private static initRefreshLayout(). initWebX5 takes the Application as a parameter and passes that to QbSdk.initX5Environment instead of reading the field. Once the helper no longer reads the field, the ordering comment above app = context is no longer true. I drop it and keep the comment that explains isRelease.

I considered another option: merge the header and footer creators into one nested class that implements both creator interfaces. That saves little, since each anonymous class is a single return statement. It would also add a type to a file whose other job is holding public static fields that other code reads. Turning the creators into static final fields is possible too, but it moves the setup away from the point where it is registered and gains nothing. A helper method matches the pattern initWebX5 already sets, so I follow it.

While the header creator is being moved, I replace Color.parseColor("#000000") with Color.BLACK. Both produce the ARGB value 0xFF000000, so the header's color scheme is the same. The constant just drops a string parse on every header creation and says what it means. The comment above it already promises "a black color scheme", and it stays accurate. The Chinese comments on the footer builder stay exactly as written.

The order of side effects does not change. Before, the sequence was: refresh creators, X5 pre-init, Retrofit, toast. After, initRefreshLayout runs first, then initWebX5, then RetrofitClient.init, then ToastUtils.init. app and isRelease are still assigned before any of them run. That matters because other code reads BaseCore.app directly, for SharedPreferences, the external cache directory when downloading updates and a Glide context. BaseObserver reads isRelease. The public surface stays the same: the init signature, and the fields app, titleColor, barColor, backImg, emptyImg and isRelease. The application class that sets barColor, titleColor, backImg and emptyImg itself, and the common module that calls BaseCore.init(application, bean.baseUrl, true), are probably unaffected.

Here are two examples. Call init with an Application instance and release set to true. Under the present code, app becomes that instance and isRelease becomes true. The header creator returns a MaterialHeader with colors 0xFF000000, and QbSdk.initX5Environment receives app, which is the same instance. Under the new code, every step produces the same result, except that initX5Environment receives the instance through the parameter. Now suppose a future edit moved app = context below the setup calls. Today that would silently hand null to the X5 pre-init. After the change the X5 call would still get the real Application, and only readers of BaseCore.app would be affected.

There are a few edge cases. initWebX5 stays private, so changing its signature affects no other file. The new initRefreshLayout is also private and takes no arguments, because the creators only use the Context that SmartRefreshLayout passes them. The QbSdk callback keeps its two log-only methods, and setDownloadWithoutWifi(false) is still called before initX5Environment. The file's opening comment lists what init does. All of that still happens, so the comment stays correct.

For tests, running init inside a Robolectric application, rather than assigning BaseCore.app directly as the existing tests do, should confirm several things. BaseCore.app is the same object that was passed in, and isRelease matches the argument. A freshly constructed SmartRefreshLayout gets a MaterialHeader and a TSRefreshFooter. A test can also check that init works when X5 initialisation is the first thing to touch the Application, which pins down that the X5 setup no longer depends on the static field.

@@ -35,18 +35,24 @@
     public static boolean isRelease;
 
     public static void init(Application context, String baseurl, boolean release) {
-        // app is assigned first because initWebX5 below passes it to QbSdk.
         app = context;
         // When true, BaseObserver shows generic network-error text instead of raw exception
         // messages.
         isRelease = release;
 
+        initRefreshLayout();
+        initWebX5(context);
+        RetrofitClient.init(baseurl);
+        ToastUtils.init(context, new MyToastStyle(context));
+    }
+
+    private static void initRefreshLayout() {
         // Every SmartRefreshLayout created afterwards gets a MaterialHeader with a black color
         // scheme unless it sets its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new MaterialHeader(context).setColorSchemeColors(Color.parseColor("#000000"));
+                return new MaterialHeader(context).setColorSchemeColors(Color.BLACK);
             }
         });
 
@@ -58,14 +64,9 @@
                 return new TSRefreshFooter(context);
             }
         });
-        initWebX5();
-        RetrofitClient.init(baseurl);
-
-        ToastUtils.init(context, new MyToastStyle(context));
-
     }
 
-    private static void initWebX5() {
+    private static void initWebX5(Application application) {
         // Turns off downloading the X5 core over non-Wi-Fi networks.
         QbSdk.setDownloadWithoutWifi(false);
         QbSdk.PreInitCallback pic = new QbSdk.PreInitCallback() {
@@ -80,6 +81,6 @@
                 Log.d(TAG, "web x5 : onViewInitFinished " + b);
             }
         };
-        QbSdk.initX5Environment(app, pic);
+        QbSdk.initX5Environment(application, pic);
     }
 }
